Opening the call search list can crash the whole screen because of a single call-log entry whose duration is missing, blank or not a whole number. Such an entry should show as a call without a received-call duration, with the received icon hidden, and the rest of the list should keep drawing normally. A bad duration in stored or synced call history should never take down the adapter.

In onBindViewHolder, the received-call icon is decided by `callLog.getCallDirection() == 0 && Integer.parseInt(callLog.getDuration()) > 0`. The comment under it states the weakness plainly: the duration must be a decimal integer string or a NumberFormatException is thrown. Because `&&` short-circuits, only direction-0 rows reach the parse, and those are the received calls. If getDuration returns null, an empty string, text with surrounding spaces or a value too large for an int, the exception escapes onBindViewHolder. RecyclerView does not catch it, so one malformed entry brings down the fragment. The filter makes this worse. A row that was off-screen can be bound as soon as a search narrows the list, so the crash can show up while the user is typing a query.

I want to read the duration through a small private helper. It returns the parsed value, and it returns zero when the string is null or cannot be parsed. The helper also trims the string first, so " 12 " counts as 12 rather than failing. The comparison stays `> 0`, so every outcome that works today still works: "0" hides the icon, "15" shows it, and a negative number hides it. I considered wrapping the whole icon branch in try/catch inside onBindViewHolder. That would mix error handling into a method that already juggles avatars, presence and colours, and it would leave the visibility choice unclear when the catch runs. A helper that returns a number keeps the condition readable. It also puts the fallback rule in one place. Treating unreadable durations as zero fits the meaning of the existing comment: a direction-0 call without a positive duration already falls to the GONE branch.

Here are some examples. For a direction-0 entry with duration "42", the present code parses 42 and shows the icon, and the new code does the same. For a direction-0 entry with duration "" or null, the present code throws NumberFormatException from Integer.parseInt and the bind fails. With the helper, the value is 0, the icon is set to GONE, and the rest of the row (time colour, name, avatar) binds as usual. "99999999999" overflows int and throws today; with the helper it also becomes 0. Rows with direction 2 never reach the parse in either version.

The comment above the VISIBLE branch has to change with the condition, because it currently promises that a bad string throws. Nothing public changes. The helper is private and static, and the lines in CallHistoryFragment that create the adapter, filter it and push presence and user updates are unaffected. I am deliberately leaving the other unguarded calls in this file alone, such as getSipPhone().isEmpty() and the cast in publishResults. They are separate concerns, and I want this change to cover only the duration.

A test should bind direction-0 rows with durations "0", "7", " 7 ", "", null, "abc" and a value beyond the int range. It should check that only "7" and " 7 " make mIvCallReceived visible and that none of the cases throw. A direction-2 row with a garbage duration should still bind with the missed-call colour.

@@ -136,10 +136,9 @@
         holder.mTvCallTime.setText(callLog.getTimestamp());
         holder.bindView(callLog, mClickListener);
         // direction 0: received call, 2: missed call
-        if (callLog.getCallDirection() == 0 && Integer.parseInt(callLog.getDuration()) > 0) {
-            // getDuration is parsed with Integer.parseInt, so it must be a decimal integer string
-            // or a NumberFormatException is thrown. A direction-0 call with duration "0" falls to
-            // the GONE branch.
+        if (callLog.getCallDirection() == 0 && parseDuration(callLog.getDuration()) > 0) {
+            // A duration that is missing or not a decimal integer reads as zero, as does "0", so
+            // such a direction-0 call falls to the GONE branch instead of failing the bind.
             holder.mIvCallReceived.setVisibility(View.VISIBLE);
         } else {
             holder.mIvCallReceived.setVisibility(View.GONE);
@@ -150,6 +149,22 @@
             holder.mTvCallTime.setTextColor(ContextCompat.getColor(mFragment.getContext(), R.color.missed_call_red));
         } else {
             holder.mTvCallTime.setTextColor(ContextCompat.getColor(mFragment.getContext(), R.color.faint_gray_text));
+        }
+    }
+
+    /**
+     * Reads a call duration as a whole number. A null, blank or non-numeric value, or one too
+     * large for an int, counts as zero, so a single malformed call-log entry hides the
+     * received-call icon instead of throwing from onBindViewHolder and breaking the whole list.
+     */
+    private static int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
